The head-picture and wall-background editors both preselect a frame through setCurrentSelect. That method assumes the add-image editor is always the host, so those two editors fail with a ClassCastException. Preselecting a frame should work in all three editors that use this list.

setCurrentSelect casts context to AddImageActivity with no check. It then calls setFrame and moves the highlight. The adapter is also created by HeadPicActivity and BgWallActivity, and each of them calls adapter.setCurrentSelect(putSelect) with its own context, which is probably the activity itself. For those hosts the cast fails before anything else runs. Preselection is effectively supported in only one of the three screens that use this adapter. The tap handler in the same class already knows the other two hosts and checks them with instanceof, so setFrame exists on them.

I want setCurrentSelect to pass the index to whichever editor created the adapter. The pattern to follow is the one the click listener already uses: an instanceof chain with a cast per branch. I considered calling resetEditText for HeadPicActivity and BgWallActivity so the call mirrors a tap. I leave it out. setCurrentSelect is a programmatic preselection, and it probably runs while the screen is being set up. The AddImageActivity path has never reset anything, so the new branches only call setFrame. The highlight update stays exactly as it is: notify the old row, store the index, notify the new row.

One behavioural edge changes. A context that is none of the three editors used to throw the ClassCastException. Now it only moves the highlight. That matches how a tap already ignores unknown hosts. The AddImageActivity path is unchanged: its caller still gets setFrame(select) followed by the highlight move. The class comment says setCurrentSelect always casts to AddImageActivity, so that sentence has to be rewritten, and so does the inline comment about needing an AddImageActivity context.

Example: a HeadPicActivity host calls setCurrentSelect(2) on a fresh adapter. Today the cast throws, setFrame is never reached, and select_position stays 0. With the change, HeadPicActivity.setFrame(2) runs, rows 0 and 2 are notified, and select_position becomes 2. With an AddImageActivity host, setCurrentSelect(3) gives setFrame(3) and a highlight at 3, both before and after. A test should create the adapter with each of the three hosts and check that setFrame receives the index and the highlight moves. It should also check that a plain context only moves the highlight.

@@ -3,8 +3,9 @@
  * selected index starts at 0 and lives only in this adapter. Taps, selectPrevious, selectNext and
  * setCurrentSelect all move it the same way: redraw the old row, store the new index, then redraw
  * the new row. Taps pass the index to the host's setFrame only when the context is a
- * HeadPicActivity or BgWallActivity, while setCurrentSelect always casts the context to
- * AddImageActivity.
+ * HeadPicActivity or BgWallActivity. setCurrentSelect passes it to setFrame of whichever of
+ * AddImageActivity, HeadPicActivity or BgWallActivity created the adapter, without calling
+ * resetEditText; for any other context it only moves the highlight.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys.head;
 
@@ -130,10 +131,18 @@
 
     //点击图片换边框
     public void setCurrentSelect(int position){
-            // The cast is unconditional, so this method needs the adapter to have been created
-            // with an AddImageActivity context.
-            AddImageActivity editImageActivity= (AddImageActivity) context;
-            editImageActivity.setFrame(position);
+            // Each editor that hosts this list gets the index; unlike a tap, the edit text is
+            // not reset. Any other context only moves the highlight.
+            if (context instanceof AddImageActivity){
+                AddImageActivity editImageActivity= (AddImageActivity) context;
+                editImageActivity.setFrame(position);
+            }else if (context instanceof HeadPicActivity){
+                HeadPicActivity editImageActivity= (HeadPicActivity) context;
+                editImageActivity.setFrame(position);
+            }else if (context instanceof BgWallActivity){
+                BgWallActivity editImageActivity= (BgWallActivity) context;
+                editImageActivity.setFrame(position);
+            }
             notifyItemChanged(select_position);
             select_position=position;
             notifyItemChanged(select_position);
